The chat outbox is only tested with one message written offline. With one message, nothing shows whether several messages written before a reconnect reach the other person in the order they were written, or whether any of them is lost or sent twice. Cover that case with real decrypted content as the other party receives it, because a scrambled or repeated conversation is what a user would notice first.

The present outbox check ends by taking the stored history with single(), decrypting that one text and comparing it with "sent while offline". It then waits until singleOrNull() on the view model's messages is no longer pending. This proves that a held message survives a reconnect, but a single element has no order. An outbox that sends newest first would therefore pass unnoticed. So would one that handles its first entry correctly and mishandles the later ones.

I want a separate test that writes "first", "second" and "third" while the device is still unknown to the test server, and then lets it reconnect. Suppose the outbox drained in reverse. With the one text "sent while offline", the present assertions see the same single message as before and pass. With three texts, the other party would receive "third", "second", "first", and comparing that with the written list fails. I leave the existing test as it is, because the single-message case is easier to diagnose when the basic path breaks.

For order, I read the frames arriving at the other party's socket, not the stored history. Arrival order is what the other person experiences, and it does not depend on how history happens to be sorted. The existing plain helper already decrypts one received message frame, given a key and a CryptoBox. A small extension beside it can map every "message" frame to its text with the peer's own key, so the test compares two lists directly. The key has to be derived after registerDevice(), since it probably depends on the device's public key being available from the server. The helper only derives it when called, and the test calls it at the end.

The timing needs care. The peer's socket has to be open before vm.onResumed() triggers the reconnect, otherwise early messages could be missed. I open it after registration and before that call, while nothing runs the main looper. Waiting for exactly three frames could hang if a duplicate arrived, so the wait accepts three or more and leaves the verdict to the list comparison. Before that comparison, the test also waits until the view model shows exactly three messages, none of them pending. This covers the local copies being replaced by the server's echoes.

The test should pin down four things: all three messages are pending while offline, the peer's decrypted list equals the written list, the local list settles at three sent entries, and the history holds three messages. If "second" were stored twice, the history would hold four and the last assertion would fail. A repeat sent long after everything has settled could still escape. Catching it would take an arbitrary sleep, which I don't think is worth the slower test. Only test code changes, so the app behaves as before.

@@ -138,6 +138,12 @@
     private fun JsonObject.plain(key: SecretKeySpec, crypto: CryptoBox): String? =
         this["message"]?.jsonObject?.get("text")?.jsonPrimitive?.content?.let { crypto.decrypt(key, it) }
 
+    /** The texts of the `message` frames this socket received, in order of arrival, as [peer] reads them. */
+    private fun PeerSocket.texts(peer: Peer, convo: String): List<String?> {
+        val key = peer.key(convo)
+        return received("message").map { it.plain(key, peer.crypto) }
+    }
+
     /** This device registered with the stand-in (language chosen, terms accepted), its profile not stored yet. */
     private fun registerDevice(): LocalProfile {
         AppGraph.init(context)
@@ -348,6 +354,30 @@
         assertEquals("sent while offline", alice.crypto.decrypt(alice.key(convo), stored.text))
         // The server's echo replaces the pending copy.
         pumpUntil { vm.uiState.value.messages.singleOrNull()?.pending == false }
+    }
+
+    @Test
+    fun chatOutboxSendsEveryHeldMessageOnceAndInTheOrderWritten() {
+        // The device isn't known to the stand-in yet, so every send has to wait.
+        AppGraph.init(context)
+        val alice = Peer("Alice")
+        val vm = ChatViewModel(api, AppGraph.profileStore, context, alice.person(), null)
+        val convo = Backend.convoId(myId, alice.id)
+        pumpUntil { vm.uiState.value.failedAttempts > 0 }
+        val written = listOf("first", "second", "third")
+        written.forEach { vm.sendText(it) }
+        assertEquals(written.map { true }, vm.uiState.value.messages.map { it.pending })
+
+        registerDevice()
+        // Alice listens before the device reconnects, so her socket sees each message arrive.
+        val socket = alice.chat(convo)
+        vm.onResumed()
+        pumpUntil { socket.received("message").size >= written.size }
+        // Each echo replaces its own pending copy.
+        pumpUntil { vm.uiState.value.messages.map { it.pending } == written.map { false } }
+        assertEquals(written, socket.texts(alice, convo))
+        // Nothing was stored twice.
+        assertEquals(written.size, runBlocking { api.history(convo, alice.id) }.messages.size)
     }
 
     @Test
